The order summary screen and the order confirmation both depend on the current order's delivery method parsing as a number. When an order has no delivery method, the summary correctly hides that row, but once the server accepts the order, building the confirmation text still parses the missing value. The user gets no confirmation and the order is never cleared, even though it was placed. A non-numeric value makes the summary screen fail to open at all, and an unknown id leaves an empty row. Any delivery method value should be handled without failing, and an unknown one should not appear as a blank line.

The delivery method on the current order is a string, and two places in this activity turn it into an int with Integer.parseInt. In onCreate the call is guarded by a null check. A null value hides the row, but a non-null value that is not a number throws NumberFormatException straight out of onCreate. A number other than 1 or 2 leaves strDelivery null, and setText(null) leaves the row visible but empty, which the existing comment in the null branch says it wants to avoid.

The second parse, in the success branch of urlPostRequestCompleted, has no guard at all. Integer.parseInt(null) throws NumberFormatException. By that point closeWaitScreen has already run and the server has accepted the order. The exception escapes the method, probably into ComManager's callback. The runnable that shows the confirmation, calls CategoriesActivity.cleanOrder and returns to MainMenuActivity is never posted, and the method never returns true. The user sees the wait screen go away and nothing else. With the order still filled in, they may well submit it a second time. onCreate explicitly supports a null delivery method, so this is not a theoretical case.

I want one place that turns the stored string into an id without throwing. A small private method, getDeliveryMethodId, reads the value from getAppSharedData().getCurrentOrder() and returns -1 when it is null or when parseInt throws NumberFormatException. Otherwise it returns the parsed number. I thought about wrapping each existing parse in its own try/catch. That would repeat the null and format handling twice and invite the two sites to drift apart again, and the confirmation path already lacks the null check that onCreate has. I also thought about moving the confirmation's parse into the try block above it, next to parseOrderNumber. That would turn a missing delivery method into the "could not read the reply" alert, which is wrong: the reply is fine and the order exists. A sentinel of -1 never matches 1 or 2, so it falls through both id checks.

In onCreate the label lookup stays as it is: id 1 gives text1, id 2 gives text2, anything else leaves strDelivery null. The decision to show or hide the row now rests on whether a label was found, not on whether the raw value was null. A missing, unparseable or unknown delivery method all hide the row, and the existing else branch with setVisibility(View.GONE) is reused for that. I rewrite the comments there, because "must parse as an int" and "leaves strDelivery null" no longer describe what happens to the row.

In the confirmation, the test becomes getDeliveryMethodId() == 2. Any other result, including -1, takes the same branch that ids like 1 take today, choosing between orderMessage4 and orderMessage5 on whether the expected wait is above zero. That keeps the existing rule that id 2 picks one pair and every other id picks the other. The change only extends "every other id" to values that used to throw. The comment above the test needs to say this instead of claiming the value must parse.

Some examples. With the delivery method null and a reply carrying an expected wait of 20 minutes, the current code throws in urlPostRequestCompleted and no dialog appears. With the change, getDeliveryMethodId returns -1, the else pair is chosen, and orderMessage4 is formatted with 20 and the order id. With the delivery method "3", the summary currently shows a blank delivery row. With the change, the row is hidden. With "abc", onCreate currently throws. With the change, the screen opens with the row hidden, and the confirmation later uses the same fallback pair. Values "1" and "2" behave exactly as before in both places.

Nothing outside this activity changes. PaymentActivity still starts it with a plain Intent, and the message sent to the server is built exactly as before. The only visible differences are that an unknown id hides the row instead of showing an empty one, and that cases which used to fail now produce a screen or a confirmation.

A test should pin down a few cases. Opening the summary with a null, non-numeric or out-of-range delivery method must not fail and must leave the delivery row gone. Ids 1 and 2 must still show their labels. On the confirmation side, a successful reply for an order with no delivery method must still produce the dialog and return true. Ids 1 and 2 must keep choosing their respective message pairs.

@@ -58,19 +58,20 @@
        
        TextView deliveryMethod = (TextView)findViewById(R.id.order_sumary_activity_delivery_method);
        
-       if (getAppSharedData().getCurrentOrder().getDeliveryMethod() != null) {
-    	   // The delivery method is kept as a string and must parse as an int. Only ids 1 and 2
-    	   // have a label; any other id leaves strDelivery null.
-    	   int deliveryMethodId = Integer.parseInt(getAppSharedData().getCurrentOrder().getDeliveryMethod());
-    	   String strDelivery = null;
-    	   if (deliveryMethodId == 1) {
-    		   strDelivery = getResources().getString(R.string.OrderSumaryActivity_onCreate_TextViewDeliveryMethod_text1);
-    	   }else if(deliveryMethodId == 2) {
-    		   strDelivery = getResources().getString(R.string.OrderSumaryActivity_onCreate_TextViewDeliveryMethod_text2);
-    	   }
+       // Only delivery ids 1 and 2 have a label. A missing, unparseable or unknown delivery
+       // method leaves strDelivery null.
+       int deliveryMethodId = getDeliveryMethodId();
+       String strDelivery = null;
+       if (deliveryMethodId == 1) {
+    	   strDelivery = getResources().getString(R.string.OrderSumaryActivity_onCreate_TextViewDeliveryMethod_text1);
+       }else if(deliveryMethodId == 2) {
+    	   strDelivery = getResources().getString(R.string.OrderSumaryActivity_onCreate_TextViewDeliveryMethod_text2);
+       }
+       
+       if (strDelivery != null) {
     	   deliveryMethod.setText(strDelivery);
        }else {
-    	   // With no delivery method the row is hidden rather than left blank.
+    	   // Without a label the row is hidden rather than left blank.
     	   deliveryMethod.setVisibility(View.GONE);
        }    
        
@@ -105,6 +106,22 @@
         	   OrderSumaryActivity.this.submitOrder();
            }
         });
+    }
+    
+    /**
+     * Returns the delivery method of the current order as an int, or -1 when the order has no
+     * delivery method or its value does not parse as an int.
+     */
+    private int getDeliveryMethodId() {
+    	String deliveryMethod = getAppSharedData().getCurrentOrder().getDeliveryMethod();
+    	if (deliveryMethod == null) {
+    		return -1;
+    	}
+    	try {
+    		return Integer.parseInt(deliveryMethod);
+    	}catch(NumberFormatException ex) {
+    		return -1;
+    	}
     }
     
     /**
@@ -189,10 +206,10 @@
 		  if (orderResp.getCustomConfirmationMessage() != null && orderResp.getCustomConfirmationMessage().trim().length() > 0) {
 			  orderMsg = String.format(getResources().getString(R.string.OrderSumaryActivity_urlPostRequestCompleted_orderMessage1), orderResp.getOrderId(), orderResp.getCustomConfirmationMessage());
 		  }else {
-			   // The delivery method must still parse as an int here. Id 2 picks one message pair
-			   // and every other id picks the other. Within each pair, a wait above zero adds the
-			   // minutes to the order id.
-			   if (Integer.parseInt(this.getAppSharedData().getCurrentOrder().getDeliveryMethod()) == 2) {
+			   // Delivery id 2 picks one message pair and every other id, including a missing or
+			   // unparseable delivery method, picks the other. Within each pair, a wait above zero
+			   // adds the minutes to the order id.
+			   if (getDeliveryMethodId() == 2) {
 				   if (orderResp.getExpectedWaitInMinutes() > 0) {
 					   orderMsg = String.format(getResources().getString(R.string.OrderSumaryActivity_urlPostRequestCompleted_orderMessage2), orderResp.getExpectedWaitInMinutes(), orderResp.getOrderId());
 				   }else {
